Applying attributes to a Litho builder is all-or-nothing today: every registered node setter runs, whatever actually changed. When only a few CSS attributes change, for example during a state or animation update, callers must either re-run everything or look setters up one by one. Looking them up by hand loses the guarantees the full pass gives: a setter shared by several attribute types may run twice, and setters may run in a different order. Callers should be able to apply just the setters for a given set of attribute types, with each setter running once and in the usual order.

Right now the class keeps two views of the same table. `mNodeAttrSetters` is the keyed table that the subclass supplies, and `queryNodeAttributeSetter` reads from it. `mNodeAttrSetterArray` is built from it once by `toSetterArray`. That array holds each distinct setter in the order of its first key, with nulls dropped. `applyNodeProperties` walks the whole array and calls `setAttribute` on every entry. That is the only way to run setters on a builder, and it ignores which attributes the caller cares about.

The gap is partial application. The class already takes care over duplicates and order: a setter registered under several keys runs once, at the position of its first key. A caller who knows that only two or three attribute types changed has one way to avoid the full pass. It can call `queryNodeAttributeSetter` for each type and invoke the setters itself. That gives up both guarantees. If types A and C map to the same setter, that setter runs twice. The setters also run in whatever order the caller happened to list the types, not in table order. Since setters write into a shared builder, both of these can matter.

I want an overload of `applyNodeProperties` that also takes a collection of attribute types. It should run only the setters registered for those types, each exactly once, in the same order as the full pass. I am keeping the existing name because a caller sees this as the same operation narrowed down, not a different one. The three-argument form stays as it is, so the widget classes that build these setters and the raw-typed `CommonLithoAttributeSetter` subclass compile and behave exactly as before. I take a `Collection<? extends VLCssAttrType<?>>` rather than varargs. With varargs, a call with no types would be easy to confuse with the full pass.

Two ways to honour the order suggest themselves. I could sort the requested types somehow, but the table's key order is only exposed through `getKeys`, and walking that again per call just re-derives the array. The simpler route is to resolve the requested types into a set of setters, then walk the precomputed `mNodeAttrSetterArray` and run an entry only if it is in that set. That reuses the dedup and ordering already settled in the constructor. It also fits the header comment's point that lookups by type go to the original table, while running goes through the array. Membership uses a `HashSet`, which compares setters the same way the `LinkedHashSet` in `toSetterArray` did when it built the array. So "the same setter" means the same thing in both places.

The resolution step goes in a small private helper next to `toSetterArray`. For each requested type it calls `mNodeAttrSetters.get`, exactly as `queryNodeAttributeSetter` does, and keeps non-null results. Types with no registered setter are silently ignored, which matches how `toSetterArray` skips null entries. I also skip null types in the collection rather than pass them to the typed array's `get`, whose handling of a null key I would still have to check.

On edge cases, a null builder stays a no-op, as in the full pass. A null or empty type collection is a no-op too, since "apply nothing" is the only sensible reading. If none of the requested types resolves to a setter, the method returns before walking the array. As with the full pass, each setter's int result is discarded. The header comment and the full pass's javadoc both need wording that acknowledges the narrower form. Otherwise the header's "runs every entry" would read as the only behaviour.

A concrete case: the table maps A to s1, B to s2 and C to s1, so the array is [s1, s2]. Today, a caller that wants to refresh A and C has two options. The full pass runs s1 and s2. A manual lookup runs s1 twice. With the new overload, passing [C, A] resolves to {s1} and runs s1 once. Passing [C, B] resolves to {s1, s2}, and the walk over [s1, s2] runs s1 before s2, even though B's setter was listed second and C's key comes after B's in the table. Passing [D], where D has no setter, runs nothing.

Tests should pin down a few things: a shared setter runs once when several of its types are requested; execution order follows the array, not the request order; unknown and null types are ignored; and empty or null collections and a null builder do nothing. A further test should check that the three-argument form still runs every distinct setter exactly once, so the refactor around it has not disturbed the full pass.

Nothing else in the class needs to move. `applyAnimProperties` and `queryNodeAttributeSetter` are untouched. The constructor still builds the array the same way, and subclasses keep implementing only `createAttributeSetters`.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass-supplied table of node attribute setters, keyed by CSS attribute type, into an
- * ordered array without duplicates. It then runs every entry on a Litho component builder.
+ * ordered array without duplicates. It then runs every entry, or only the entries registered for a
+ * given set of attribute types, on a Litho component builder.
  * createAttributeSetters is called from the constructor, before the subclass's own field
  * initializers run, so implementations must not depend on them. Lookups by attribute type still go
  * to the original table.
@@ -15,7 +16,10 @@
 import com.tencent.vectorlayout.css.attri.VLCssAttrType;
 import com.tencent.vectorlayout.css.setter.SetterTypedArray;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseLithoAttributeSetter<T extends Component.Builder<?>> {
     private final SetterTypedArray<INodeAttributeSetter<T>> mNodeAttrSetters;
@@ -47,7 +51,26 @@
     }
 
     /**
-     * A null builder is a no-op, and each setter's int result is discarded.
+     * Resolves the setters registered for the given attribute types. Null types and types without a
+     * setter are ignored, and a setter shared by several requested types is kept once.
+     */
+    private Set<INodeAttributeSetter<T>> collectSetters(Collection<? extends VLCssAttrType<?>> attrTypes) {
+        final Set<INodeAttributeSetter<T>> selected = new HashSet<>();
+        for (VLCssAttrType<?> attrType : attrTypes) {
+            if (attrType == null) {
+                continue;
+            }
+            INodeAttributeSetter<T> setter = mNodeAttrSetters.get(attrType);
+            if (setter != null) {
+                selected.add(setter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs every distinct setter once. A null builder is a no-op, and each setter's int result is
+     * discarded.
      */
     public void applyNodeProperties(T builder, MutableStates mutableStates, IVLCssAttrs attributePairs) {
         if (builder == null) {
@@ -55,6 +78,27 @@
         }
         for (INodeAttributeSetter<T> nodeAttrSetter : mNodeAttrSetterArray) {
             nodeAttrSetter.setAttribute(builder, mutableStates, attributePairs);
+        }
+    }
+
+    /**
+     * Runs only the setters registered for {@code attrTypes}, in the same order as the full pass. A
+     * setter registered under several of the requested types still runs once. A null builder or a
+     * null or empty type collection is a no-op, and each setter's int result is discarded.
+     */
+    public void applyNodeProperties(T builder, MutableStates mutableStates, IVLCssAttrs attributePairs,
+            Collection<? extends VLCssAttrType<?>> attrTypes) {
+        if (builder == null || attrTypes == null || attrTypes.isEmpty()) {
+            return;
+        }
+        final Set<INodeAttributeSetter<T>> selected = collectSetters(attrTypes);
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (INodeAttributeSetter<T> nodeAttrSetter : mNodeAttrSetterArray) {
+            if (selected.contains(nodeAttrSetter)) {
+                nodeAttrSetter.setAttribute(builder, mutableStates, attributePairs);
+            }
         }
     }
 
